A reward entry can only describe a single opening as it was recorded. Anything that wants to show several openings of the same chest, lootbox or monster as one reward has to add up totals, opening counts and item stacks by hand. The same item also appears once for each opening instead of as one stack. Entries from the same source should be able to fold into one combined reward. That combined reward should have the summed openings and value, matching items stacked by id, and the later time. Entries from different sources must never be folded together.

Each LootEntry is a flat record of one reward. It has a time, a type index into TYPES, a source name, keyId and npcId, an optional keyName, an opening count, a total value and an array of LootItem. Besides the saturating helper plus, the only behaviour on it is openings(), typeName() and usedText(). Nothing in it knows how two rewards relate to each other.

The panel already works with grouped rewards. It builds cards that carry a count and a total, and it accumulates totals with LootEntry.plus(total, entry.total). So the idea of many openings shown as one reward exists in the program. The arithmetic for it, though, would have to be rebuilt wherever it is needed, and the item side, stacking identical items, has no home at all. The class that owns the shape of a reward is the right place for "these two rewards are the same thing, taken together".

First I need a test for when two entries may be folded. I will require the same type, the same npcId, the same keyId and an equal source name. Source alone is not enough. A chest opened with different keys has the same name but a different keyId, and the tracker link keeps those apart when it picks an icon. Two monsters can share a name and differ in npc id. Objects.equals handles a null source without a special case. I keep this as its own package-private method, so a caller can group entries before folding them and does not have to catch exceptions as a way of testing.

The fold itself builds a new LootEntry and leaves both inputs untouched. The fields are final and the history holds these objects in a deque, so changing one in place would rewrite the stored history. The folded entry takes the later of the two times, because a grouped reward reads as "last opened at". The opening count is the sum of openings() on both sides, not of the raw opens fields. An entry saved with zero opens already counts as one everywhere else, so it must count as one here too. The sum is done in long and clamped to Integer.MAX_VALUE, because the field is an int. The totals go through plus so they saturate. For keyName, both entries share a keyId and so probably share the key's name. I keep this entry's name and fall back to the other's only when this one is null or empty, so a reward recorded without the name does not wipe it out.

If the sources differ, the fold throws IllegalArgumentException and names both sources. Quietly returning this, or merging anyway, would hide a caller bug and produce a reward claiming coins that came from somewhere else.

For the items I add a static combine that takes any number of item arrays. It stacks entries by id in a LinkedHashMap, so the order in which each id first appears is kept. The panel clones and sorts the items itself, so order only matters as a stable tie-break, and first-seen order is the least surprising choice. A null array is skipped. Entries restored from older saves may lack the items field, and one missing array should not make the whole fold fail. Being varargs, the same method can also tidy a single reward that lists an item twice.

Two stacks with the same id become one LootItem through a small instance method on LootItem. It adds amount and value with the saturating helper, and it keeps the first non-null name. Summing value assumes that value is what that stack was worth, not a per-unit price. That is probably right, because the entry's total reads as the worth of the whole reward and is presumably the sum of its item values. Inside the nested class the call is written LootEntry.plus. An unqualified plus would resolve against LootItem's own methods first, so I name the instance method stack to avoid that confusion entirely.

For a worked example, take entry A from a chest: opens 1, total 100, items coins (id 995, amount 50, value 50) and bones (id 526, amount 1, value 50). Entry B has the same source, type and keyId, opens 0, total 30, and items coins (995, 30, 30). Today there is nothing to call. A caller must add 1 and 0, getting 1 and undercounting, or know to use openings(). It would also list coins twice. With the fold, the result has opens 2, because B counts as one opening. The total is 130, and the items are coins 80 worth 80 followed by bones 1 worth 50. The time is the later of the two. If B instead had a different keyId, the fold throws rather than mixing the two keys.

Overflow is already a concern of this class, and the helper's comment says it only guards positive overflow because callers add non-negative totals. Item amounts now go through it as well. I will reword that comment to say totals and amounts, so it stays true. Amounts recorded as negative are not something the tracker produces. The class comment also gains a sentence saying that rewards from the same source can be folded together, since that is now part of what an entry is.

Nothing existing changes shape. Constructor, fields, TYPES, CHEST, LOOTBOX, openings, typeName, usedText and plus keep their signatures and results, and no field is added. The Gson form of the history is therefore exactly as before. The new imports are java.util.LinkedHashMap, Map and Objects, all from the standard library.

Tests should pin down several cases. Opens of zero fold as one. The later time wins. Totals and amounts saturate at Long.MAX_VALUE instead of going negative. Items with the same id stack while first-seen order holds. A null items array is tolerated. keyName falls back when one side is empty. A mismatch in any of type, npcId, keyId or source makes the fold throw. It is also worth checking that both input entries keep their original arrays and values after a fold.

@@ -1,4 +1,8 @@
 package com.ralranor.client.plugins.loottracker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One reward as the tracker remembers it: what it came from, what it was worth, and
@@ -6,6 +10,9 @@
  *
  * <p>Everything here is a plain number or a name, so the history serialises with
  * Gson directly.</p>
+ *
+ * <p>Rewards from the same source can be folded into one, with their openings, totals
+ * and matching item stacks added up.</p>
  */
 final class LootEntry {
 
@@ -78,6 +85,28 @@
         return (type == LOOTBOX ? "Opened: " : "Key: ") + keyName;
     }
 
+    /* the same monster, chest, lootbox or instance opened the same way */
+    boolean sameSource(LootEntry other) {
+        return type == other.type && npcId == other.npcId && keyId == other.keyId
+                && Objects.equals(source, other.source);
+    }
+
+    /**
+     * Folds another reward from the same source into this one. Openings and totals add up,
+     * matching items stack, and the result carries the later of the two times. Neither entry
+     * is changed.
+     */
+    LootEntry merge(LootEntry other) {
+        if (!sameSource(other))
+            throw new IllegalArgumentException("Cannot merge " + source + " with " + other.source);
+
+        long opened = (long) openings() + other.openings();
+        int count = opened > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) opened;
+        String key = keyName == null || keyName.isEmpty() ? other.keyName : keyName;
+        return new LootEntry(Math.max(time, other.time), type, source, keyId, npcId, key, count,
+                plus(total, other.total), combine(items, other.items));
+    }
+
     static final class LootItem {
         final int id;
         final String name;
@@ -90,11 +119,33 @@
             this.amount = amount;
             this.value = value;
         }
+
+        /* two stacks of this item taken as one; the first known name is kept */
+        LootItem stack(LootItem other) {
+            return new LootItem(id, name != null ? name : other.name, LootEntry.plus(amount, other.amount),
+                    LootEntry.plus(value, other.value));
+        }
+    }
+
+    /**
+     * Stacks items with the same id, keeping the order each id first appears in. A missing
+     * array is skipped, and stacks saturate rather than wrapping.
+     */
+    static LootItem[] combine(LootItem[]... groups) {
+        Map<Integer, LootItem> stacks = new LinkedHashMap<>();
+        for (LootItem[] group : groups) {
+            if (group == null)
+                continue;
+
+            for (LootItem item : group)
+                stacks.merge(item.id, item, LootItem::stack);
+        }
+        return stacks.values().toArray(new LootItem[0]);
     }
 
     /** Saturates at {@link Long#MAX_VALUE} rather than wrapping */
     static long plus(long a, long b) {
-        // Only guards against positive overflow; callers add non-negative totals.
+        // Only guards against positive overflow; callers add non-negative totals and amounts.
         long sum = a + b;
         return sum < 0 ? Long.MAX_VALUE : sum;
     }
